Saving a picture into the album folder can damage what is already there. When a bitmap save or a file copy fails partway, it returns false but leaves a broken picture under the final name, and any good picture that had that name is lost. Copying a file that already is the target, but is reached through a differently spelled path, empties it and still reports success. A failed save should leave the album as it was, with no half-written leftovers, and such a copy should keep its content. Names, return values and gallery indexing of successful saves stay as they are.

Both saves open a FileOutputStream directly on the target in the album folder. Opening it creates the file, or cuts an existing one of that name to zero length, before a single byte of the new picture is known to be good. Everything that can go wrong afterwards goes wrong on the final name.

There are two failure exits in the bitmap save. Either compress returns false and the method returns from inside the try, or an IOException reaches the catch block. Both return false, and neither touches the file that was opened. A full disk probably shows up as the first exit, since compress reports its outcome through a boolean. The copy has only the IOException exit, with the same result: a truncated picture stays behind, and the gallery may well pick it up on a later scan even though this method never asks for one.

Take a GIF of 20,000 bytes copied to a.gif when a good a.gif already exists, and let the second write fail. Today the old a.gif is cut to zero on open, the first 8,192 bytes land in it, the second write throws and the method returns false. The user now has a broken 8,192-byte a.gif in place of the good one. After the change those 8,192 bytes sit in a separate file that gets deleted, a.gif is still the old picture, and the method still returns false.

The copy has a second way to lose data, and that one reports success. Its guard against copying a file onto itself compares getAbsolutePath strings, which do not resolve links. If the target is /storage/emulated/0/Pictures/znqsy/a.gif and the source arrives as /sdcard/Pictures/znqsy/a.gif, the strings differ on a device where the second is a link to the first. The output then truncates the very file the input is about to read, the first read returns -1, and an empty file is scanned and reported as true. Once the bytes go to a different file first, the source is read in full and then replaced by an identical copy.

The smallest repair would be to delete the target in each failure exit. That clears the half-written file, but the earlier picture is already gone by then, because it is lost at open time. Comparing canonical paths would cover the link case and nothing else. Writing to a separate file and renaming it over the target only when it is complete handles all of these at once, so I choose that. The early return for equal absolute paths stays, because it saves a pointless copy, but its comment about truncation has to change.

The part file belongs in the same folder as the target, so the rename stays on one volume and never turns into another copy that could fail halfway. Its name needs some care. Recent Android versions probably refuse files in the Pictures folder whose extension does not look like an image, so a .tmp ending is a bad idea. I put the target's own name at the end, which keeps .png or .gif, and start with a dot so that media scanners should pass over it. File.createTempFile supplies a unique middle, so two saves running under the same name do not write into each other's part file.

Order matters at the end. The output stream has to be closed before the rename, because an error on close means that the picture may be incomplete. An inner try-with-resources inside an outer try gives that order, and a close failure lands in the same catch as the rest. renameTo reports failure only through its return value, so I turn false into an IOException. That way a picture that never reaches its name yields false and is not scanned. On Android the rename replaces an existing file, so saving again under the same name still overwrites.

Cleanup goes into a finally block, so that it also runs on the early return after compress and on an unchecked exception. After a successful rename the part file no longer exists under its own name, and deleting it does nothing. If creating it failed there is no file to delete, hence the null check. A process killed in the middle of a save can still leave a hidden part file, but the target stays whole, which I accept.

Callers should notice nothing on success. Several of them build the path from getFilePath and the name they passed in once the save is done, and the finished file still ends up exactly there. The MIME type handed to the scan does not change either.

A test should place a known file under a name, save a bitmap whose compress writes a few bytes and returns false, and check that the result is false, the known bytes are intact and the folder holds no extra file. A second should copy through a symbolic link that leads to the target and expect true with the content unchanged. A third should save twice under one name and find only the later picture.

@@ -1,9 +1,10 @@
 /*
  * Writes tool results into the folder given by FileUtils.getImageSaveFilePath, then asks
  * MediaScannerConnection to index each file so the gallery lists it. Bitmaps are compressed to
- * PNG, and existing files are copied byte for byte. Every public save returns false instead of
- * throwing when the source is missing or writing fails. The scan runs after the output stream is
- * closed.
+ * PNG, and existing files are copied byte for byte. Each save writes a hidden part file beside the
+ * target and renames it over the target once it is complete, so a failed save leaves the target as
+ * it was. Every public save returns false instead of throwing when the source is missing or
+ * writing fails. The scan runs after the rename.
  */
 package com.evtaro.znqsy.utils;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Saves the bitmap as a PNG under the given name in the album folder.
+     * Saves the bitmap as a PNG under the given name in the album folder. A picture already there
+     * under that name is replaced only when the save succeeds.
      */
     public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap, String name) {
         // A recycled bitmap can no longer be compressed, so it is refused before any file is
@@ -52,23 +54,30 @@
             return false;
         }
         File file = new File(getFilePath(), name);
-        // FileOutputStream creates the file, or truncates an existing one of the same name.
-        // Try-with-resources closes it before scan is called.
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return false;
+        File part = null;
+        try {
+            part = createPartFile(file);
+            // Try-with-resources closes the part file before it is moved.
+            try (OutputStream out = new FileOutputStream(part)) {
+                // PNG is lossless, so the quality argument 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return false;
+                }
             }
+            moveIntoPlace(part, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discard(part);
         }
         scan(context, file, "image/png");
         return true;
     }
 
     /**
-     * Copies a picture file (a GIF, for example) into the album folder under the given name.
+     * Copies a picture file (a GIF, for example) into the album folder under the given name. A
+     * picture already there under that name is replaced only when the copy succeeds.
      */
     public static boolean saveImgFileToAlbum(Context context, String srcPath, String name) {
         File src = new File(srcPath);
@@ -76,26 +85,53 @@
         if (!src.exists()) {
             return false;
         }
-        // Copying a file onto itself would truncate it as soon as the output opens. A source
-        // already at the target path is therefore only scanned.
+        // A source already at the target path needs no copy and is only scanned. One that reaches
+        // the target through a link is not caught here, but the part file keeps its content safe.
         if (src.getAbsolutePath().equals(file.getAbsolutePath())) {
             scan(context, file, null);
             return true;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(file)) {
-            // Copies in 8 KB chunks. read returns -1 at end of file, and len can be smaller than
-            // the buffer, as on the last pass.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
+                // Copies in 8 KB chunks. read returns -1 at end of file, and len can be smaller
+                // than the buffer, as on the last pass.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
+            moveIntoPlace(part, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discard(part);
         }
         scan(context, file, null);
         return true;
+    }
+
+    private static File createPartFile(File file) throws IOException {
+        // Same folder as the target, so the rename stays on one volume. The leading dot hides the
+        // file, and ending with the target's name keeps the picture extension.
+        return File.createTempFile(".part_", "_" + file.getName(), file.getParentFile());
+    }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo replaces an existing target, and reports failure only by its return value.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
+
+    private static void discard(File part) {
+        // After a successful move nothing is left under this name, and delete does nothing.
+        if (part != null) {
+            part.delete();
+        }
     }
 
     private static void scan(Context context, File file, String mimeType) {
